The capital screen spells out the same code several times over. Each currency button has its own click handler listing the colours of all three tabs, and the starting look lists them once more. Grid label and value cells are styled by two identical runs of calls, and the "--" reset is written out twice. A restyling or a change to one tab has to be made in several places, and missing one leaves the screen inconsistent. Please make each of these rules live in one place. What users see and what gets sent must stay exactly as today.

The largest repetition is in registerListener. Three anonymous click listeners do the same job: track the click, store the currency in mCurrency, call sendCapital, then set three text colours and three indicator backgrounds. Only the currency number and the tab that gets the selected look differ. findViews lists the same six styling calls a fourth time for the starting look, so one rule, that exactly one tab is selected, exists as twenty-four separate calls.

The copies are also hard to compare by eye. The first listener goes tab by tab, pairing each button with its indicator. The second does all the buttons and then all the indicators. The third follows the second's grouping, with blank lines in other places. They do agree today, but I have to trace each call to be sure of it, and whoever changes the selected drawable or the unselected white background has to find four spots and get each one right.

Two smaller repetitions sit in the grid code. In setup, the label cell and the value cell are built by identical calls: black text, size 14, left gravity, padding 10, 5, 10, 5. In handleResponse, the loop that puts "--" into every entry of mTextValues appears once after a failed reply and once when there are no rows to show. Both concern the same grid, and both can drift in the same way the tabs can.

For the tabs I want two levels. markCurrencyTab takes a button, its indicator and a boolean, and decides what selected and unselected look like. highlightCurrencyTab takes a currency and calls it for the three pairs, comparing the currency with 0, 1 and 2. The look then lives in one method and the mapping from number to tab in another, and the two questions a maintainer might ask have separate answers.

The click handling goes into bindCurrencyTab, which receives a button and a final currency and attaches one listener. Inside it I keep the existing order: the tracking call first, then the assignment to mCurrency, then sendCapital, then the highlight. The assignment has to come before the request because, as the comment there says, sendCapital reads mCurrency while building it. I keep that comment with the code, since it now explains all three buttons and not just the first.

I consider a single listener that switches on the id of the clicked view, which would avoid passing the currency in. It would need a branch per button inside the handler, though, which brings back part of the repetition and separates the number from the button it belongs to. Passing the number where the button is bound keeps each pairing on one line. The SensorsDataInstrumented annotation stays on onClick and the tracking call stays inside it, so each click is still tracked once with the clicked view.

Another option is to let the highlight read mCurrency instead of taking a parameter. For a click that gives the same result, because the field has just been set. For the starting look it might not: the present lines in findViews always select the first tab, whatever the field holds. If the view were ever built again after another currency had been chosen, reading the field would change which tab lights up. That may be worth discussing some day, but it is a difference in behaviour, so findViews passes a plain 0.

Take a click on funkstock_doller_button. Today its own listener sets mCurrency to 1, sends the request, gives that button select_color and the other two unselect_color, gives its indicator text_bg_selected_title and paints the other two indicators white. With the shared code, bindCurrencyTab has captured 1, so mCurrency becomes 1 and the request goes out. highlightCurrencyTab(1) then passes false, true and false for the three tabs, which yields the same three colours and the same three backgrounds.

The order of the styling calls does shift slightly. In the second listener the doller button is coloured before the other two, whereas the shared method always goes through rmb, doller and hk in turn. Every call touches a different view or a different property, and they all run within the one click handler, so the final look does not depend on the order. Clicking a tab that is already selected still sends the request again, because I add no check for that case.

For the grid, createGridCell returns a TextView with the common styling, and setup stores one in mTexts and one in mTextValues on each pass. The two arrays must hold distinct views, because each ends up in the table as a cell of its own, so the method builds a fresh object on every call. With five fields, today's loop creates ten views and the new loop also creates ten, with the label created before the value each time.

I leave the numbers inside that helper as they are. Turning 14 or the padding into resources, or converting them to density-aware units, would be a separate decision about appearance, and the padding would come out differently on many devices. Nor do I give the helper a colour or size parameter, since both callers want the same values and an unused option would only suggest a difference that is not there.

For the placeholder reset, resetGridValues runs the same loop over mTextValues. The failure branch still shows the message from the reply first, then resets, then sets sendHolding, calls update and returns. The empty branch still prompts with its own fixed text and then resets. I do not merge the two branches: their messages come from different sources, and the early return belongs only to the failure. Say a failed reply arrives when the first value cell reads "100.00": it becomes "--" now, and it becomes "--" through the helper too.

All of the helpers are private, so nothing outside the class has to know about them. The activity that creates the fragment uses the constructor without arguments, and that keeps working. No import changes either, since Button, ImageView, TextView, Gravity and the tracking classes are all still in use. The names are specific to the currency tabs and the grid, so a clash with something inherited is unlikely, though compiling against the base class is what settles that.

A test should pin the tabs first: after each of the three clicks, mCurrency holds the matching number, exactly one button has select_color, only its indicator has the selected drawable, and one capital request goes out. The starting look should match what a click on the first tab gives. For the grid, I would check that a failed reply and an empty one both leave "--" in every value cell, and that label and value cells share the same colour, size and padding.

@@ -157,12 +157,7 @@
         Resources resources = getResources();
         select_color = resources.getColor(R.color.sub_title_text_selected_color);
         unselect_color = resources.getColor(R.color.sub_title_text_color);
-        funkstock_rmb_button.setTextColor(select_color);
-        funkstock_doller_button.setTextColor(unselect_color);
-        funkstock_hk_button.setTextColor(unselect_color);
-        funkstock_rmb_indicator.setBackgroundResource(R.drawable.text_bg_selected_title);
-        funkstock_doller_indicator.setBackgroundColor(Color.WHITE);
-        funkstock_hk_indicator.setBackgroundColor(Color.WHITE);
+        highlightCurrencyTab(0);
         // 设置查询界面
         mAutoTable = (TableLayout) view.findViewById(R.id.auto_table);
         setup();
@@ -170,60 +165,51 @@
 
     private void registerListener() {
         registerForContextMenu(mRootView);
-        funkstock_rmb_button.setOnClickListener(new View.OnClickListener() {
+        bindCurrencyTab(funkstock_rmb_button, 0);
+        bindCurrencyTab(funkstock_doller_button, 1);
+        bindCurrencyTab(funkstock_hk_button, 2);
+    }
+
+    private void bindCurrencyTab(Button button, final int currency) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 // The currency is set first because sendCapital reads mCurrency when it builds the
                 // request.
-                mCurrency = 0;
+                mCurrency = currency;
                 sendCapital();
-                funkstock_rmb_button.setTextColor(select_color);
-                funkstock_rmb_indicator.setBackgroundResource(R.drawable.text_bg_selected_title);
-
-                funkstock_doller_button.setTextColor(unselect_color);
-                funkstock_doller_indicator.setBackgroundColor(Color.WHITE);
-
-                funkstock_hk_button.setTextColor(unselect_color);
-                funkstock_hk_indicator.setBackgroundColor(Color.WHITE);
+                highlightCurrencyTab(currency);
             }
         });
-
-        funkstock_doller_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                mCurrency = 1;
-                sendCapital();
-                funkstock_doller_button.setTextColor(select_color);
-                funkstock_rmb_button.setTextColor(unselect_color);
-                funkstock_hk_button.setTextColor(unselect_color);
-                funkstock_rmb_indicator.setBackgroundColor(Color.WHITE);
-                funkstock_doller_indicator.setBackgroundResource(R.drawable.text_bg_selected_title);
-                funkstock_hk_indicator.setBackgroundColor(Color.WHITE);
-            }
-        });
-
-        funkstock_hk_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                mCurrency = 2;
-                sendCapital();
-                funkstock_hk_button.setTextColor(select_color);
-                funkstock_rmb_button.setTextColor(unselect_color);
-                funkstock_doller_button.setTextColor(unselect_color);
-
-                funkstock_rmb_indicator.setBackgroundColor(Color.WHITE);
-                funkstock_doller_indicator.setBackgroundColor(Color.WHITE);
-                funkstock_hk_indicator.setBackgroundResource(R.drawable.text_bg_selected_title);
-
-            }
-        });
-
+    }
+
+    /**
+     * Gives the tab of the given currency the selected look and the other two the unselected one.
+     */
+    private void highlightCurrencyTab(int currency) {
+        markCurrencyTab(funkstock_rmb_button, funkstock_rmb_indicator, currency == 0);
+        markCurrencyTab(funkstock_doller_button, funkstock_doller_indicator, currency == 1);
+        markCurrencyTab(funkstock_hk_button, funkstock_hk_indicator, currency == 2);
+    }
+
+    private void markCurrencyTab(Button button, ImageView indicator, boolean selected) {
+        button.setTextColor(selected ? select_color : unselect_color);
+        if (selected) {
+            indicator.setBackgroundResource(R.drawable.text_bg_selected_title);
+        } else {
+            indicator.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    private TextView createGridCell() {
+        TextView cell = new TextView(getActivity());
+        cell.setTextColor(Color.BLACK);
+        cell.setTextSize(14);
+        cell.setGravity(Gravity.LEFT);
+        cell.setPadding(10, 5, 10, 5);
+        return cell;
     }
 
     private void setup() {
@@ -236,19 +222,8 @@
         mTextValues = new TextView[length];
         mTexts = new TextView[length];
         for (int i = 0; i < length; i++) {
-            TextView mText = new TextView(getActivity());
-            mText.setTextColor(Color.BLACK);
-            mText.setTextSize(14);
-            mText.setGravity(Gravity.LEFT);
-            mText.setPadding(10, 5, 10, 5);
-            mTexts[i] = mText;
-
-            TextView mTextValue = new TextView(getActivity());
-            mTextValue.setTextColor(Color.BLACK);
-            mTextValue.setTextSize(14);
-            mTextValue.setGravity(Gravity.LEFT);
-            mTextValue.setPadding(10, 5, 10, 5);
-            mTextValues[i] = mTextValue;
+            mTexts[i] = createGridCell();
+            mTextValues[i] = createGridCell();
         }
         int tableRows = 0;
         if (length % 2 == 0) {
@@ -342,9 +317,7 @@
                 // the holdings query, so the table loads even without capital data.
                 if (!qr3.isSuccess()) {
                     promptTrade(qr3.getMessage());
-                    for (TextView valueText : mTextValues) {
-                        valueText.setText("--");
-                    }
+                    resetGridValues();
                     sendHolding = true;
                     update();
                     return;
@@ -371,9 +344,7 @@
                     }
                 } else {
                     promptTrade("没有资金显示");
-                    for (TextView valueText : mTextValues) {
-                        valueText.setText("--");
-                    }
+                    resetGridValues();
                 }
                 // Set before update so the first successful or empty reply can trigger the
                 // holdings query.
@@ -381,6 +352,12 @@
                 update();
             }
 
+        }
+    }
+
+    private void resetGridValues() {
+        for (TextView valueText : mTextValues) {
+            valueText.setText("--");
         }
     }
 
